The rules for the program-configuration value are spread through the class. getProgram and isValid each work out from the first byte whether the value is special, basic or custom, testing in different code with the same conditions. The 24-byte length of a custom program also stands both in isValid and in the payload check. Nothing keeps these in step, so a value could be checked as one layout and decoded as another. Please have the choice of layout and its permitted lengths stated once, with checking and decoding both relying on it. Results for every value must stay exactly as they are.

The value has three shapes, and the first byte decides which one applies. At present that decision is taken twice. getProgram asks DeviceProgram.isSpecialValue and then DeviceProgram.isCustomProgramKey inside nested branches, and isValid asks the same two questions again in its own chain of ifs. The answers agree today, but only because both copies happen to be written alike.

The lengths have a similar problem. isValid holds 5 for a special value, 24 for a custom program and 8 or 9 for a basic one, and getPayload holds its own 24 to decide whether the payload bytes are present. Someone adjusting the custom layout would have to find both places, and the compiler would not help if one were missed.

This matters because the two public methods are used as a pair. ProgramConfigRead builds one reader from the characteristic and the list of available programs, then relies on both isValid and getProgram of that same object. A value accepted under one layout and then read under another would give a program with fields taken from the wrong bytes, with no error to point at the cause.

So I want one description of the layouts which both methods consult. A small private enum inside the class suits this: SPECIAL, BASIC and CUSTOM, each with a minimum and a maximum length. It has one method that selects the layout from the first byte and one that says whether a length is acceptable. A pair of bounds is enough, since the only layout with more than one permitted length is the basic one, and its two lengths are adjacent.

The selection has to keep the present order and the present treatment of the sign. Special values are tested first, with the byte as it stands, and custom keys are tested after masking with 0xff. If some byte satisfied both tests it would count as special today, and it must still do so. Anything that satisfies neither is basic, so the selection always yields a layout and needs no unknown case.

An alternative would be a pair of boolean helpers on the class, one for special and one for custom. That would shorten the conditions but leave the order of the tests repeated in each method and the lengths still scattered. Putting the layout logic in DeviceProgram is another possibility, but the byte lengths belong to this characteristic's wire format and not to the model, so I keep the enum private here.

Once the layout is a value, getProgram becomes a guard for an empty array followed by a switch. The special case is currently decoded inline while the other two have their own readers that fill in a program handed to them. I give the special case a reader too, and let all three readers create and return their program. That way the switch says only which reader goes with which layout, and the nesting disappears.

The special reader must keep one subtlety: DeviceProgram.createProgram may return null, and then the stream id is not set and getProgram returns null. The reader returns whatever createProgram gave it, after setting the four stream-id bytes when there is something to set them on. The basic and custom readers start from new DeviceProgram(), just as getProgram does for them now.

isValid gets shorter but needs care over evaluation order. The basic rule combines a length of 8 or 9 with a check of byte 5, and that byte may only be read once the length is known to be sufficient. In the new form a wrong length returns false first, and only a basic value then goes on to isSpecialType(value[5]). Special and custom values are valid on length alone, as they are now.

Take a value of 24 bytes whose first byte is 0x90, and suppose isSpecialValue rejects it and isCustomProgramKey accepts 144. Under the present lines isValid masks the byte to 144, reaches the custom branch and returns true because the length is 24, and getProgram repeats the mask and goes to the extended reader. Under the new lines both methods get CUSTOM from the same selection; isValid compares 24 with bounds of 24 and 24 and returns true, and the extended reader stores 144 as the key.

Now take a basic value of 8 bytes with 5 at index 5. Today the length test passes and the vc mode test fails, so isValid returns false. In the new form BASIC accepts 8, and isSpecialType(5) then gives false, so the answer is the same. With 3 at index 5 both forms return true, and with 7 bytes both return false before index 5 is looked at.

getPayload calls for a deliberate choice. It is tempting to ask whether the custom layout accepts the length, but that is not the present condition. The check today refuses only values shorter than 24, so a 25-byte value still yields its payload even though isValid rejects it. Since results must not move, I compare against the custom layout's minimum length instead. The 24 then comes from the shared description and longer values behave as before.

Decoding without checking first must also stay as it is. getProgram does not consult isValid, and a caller who skips the check on a truncated value gets whatever the readers do with too few bytes. For a special value with only three bytes, that means createProgram runs and, if it returns a program, reading the missing index throws. I do not put a length test into getProgram, because that would turn an exception into a null and nobody has asked for it.

The tests worth having pin down the boundaries for each layout: 4, 5 and 6 bytes for a special value, 7, 8, 9 and 10 for a basic one, and 23, 24 and 25 for a custom one. The basic cases should also cover vc modes 1 to 5 at index 5, so both edges of the allowed range are held. An empty value should be invalid and decode to null, and a custom key above 127 should pass the check and come back unsigned. Setting up such tests probably needs a BluetoothGattCharacteristic stub, which I still have to check against the existing test arrangements.

@@ -22,6 +22,46 @@
     private static final String TAG = "h";
 
     /**
+     * The layouts of the value, each with the shortest and longest length it may have.
+     */
+    private enum Layout {
+        SPECIAL(5, 5),
+        // The ninth byte, the location, is optional.
+        BASIC(8, 9),
+        CUSTOM(24, 24);
+
+        private final int minLength;
+        private final int maxLength;
+
+        Layout(int minLength, int maxLength) {
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+        }
+
+        /**
+         * Selects the layout from the first byte of the value. Special values take precedence over
+         * custom keys, and every other byte means a basic program.
+         */
+        private static Layout of(byte firstByte) {
+            if(DeviceProgram.isSpecialValue(firstByte)) {
+                return SPECIAL;
+            }
+
+            // Custom keys are compared unsigned, so a first byte of 0x90 is tested as 144, not
+            // -112.
+            if(DeviceProgram.isCustomProgramKey(firstByte & 0xff)) {
+                return CUSTOM;
+            }
+
+            return BASIC;
+        }
+
+        private boolean accepts(int length) {
+            return length >= minLength && length <= maxLength;
+        }
+    }
+
+    /**
      * Set only by the GATT constructor; the UUID constructors leave it null.
      */
     private List<DeviceProgram> programs;
@@ -41,29 +81,19 @@
     }
 
     public DeviceProgram getProgram() {
-        DeviceProgram program = null;
-
-        if(value.length > 0) {
-            if(DeviceProgram.isSpecialValue(value[0])) {
-                // createProgram may return null, and then getProgram returns null; an empty value
-                // also yields null.
-                program = DeviceProgram.createProgram(value[0]);
-                if(program != null) {
-                    program.setTvStreamId(value[1], value[2], value[3], value[4]);
-                }
-            } else {
-                program = new DeviceProgram();
-                // Custom keys are compared unsigned, so a first byte of 0x90 is tested as 144, not
-                // -112.
-                if(!DeviceProgram.isCustomProgramKey(value[0] & 0xff)) {
-                    readBasicProgram(program);
-                } else {
-                    readExtendedProgram(program);
-                }
-            }
-        }
-
-        return program;
+        if(value.length == 0) {
+            return null;
+        }
+
+        switch(Layout.of(value[0])) {
+            case SPECIAL:
+                return readSpecialProgram();
+            case CUSTOM:
+                return readExtendedProgram();
+            case BASIC:
+            default:
+                return readBasicProgram();
+        }
     }
 
     @Override
@@ -71,16 +101,14 @@
         if(value.length == 0) {
             return false;
         }
-        if(DeviceProgram.isSpecialValue(value[0])) {
-            return value.length == 5;
-        }
-
-        if (DeviceProgram.isCustomProgramKey(value[0] & 0xFF)) {
-            return value.length == 24;
+
+        Layout layout = Layout.of(value[0]);
+        if(!layout.accepts(value.length)) {
+            return false;
         }
 
         // A basic program must also carry a vc mode of 2, 3 or 4 in byte 5.
-        return (value.length == 8 || value.length == 9) && isSpecialType(value[5]);
+        return layout != Layout.BASIC || isSpecialType(value[5]);
     }
 
     private static boolean isSpecialType(int type) {
@@ -89,7 +117,7 @@
 
     private byte[] getPayload() {
         // the 12 payload bytes start at index 12
-        if(value.length < 24) {
+        if(value.length < Layout.CUSTOM.minLength) {
             return null;
         }
 
@@ -119,7 +147,19 @@
     }
 
 
-    private void readBasicProgram(DeviceProgram program) {
+    private DeviceProgram readSpecialProgram() {
+        // createProgram may return null, and then getProgram returns null.
+        DeviceProgram program = DeviceProgram.createProgram(value[0]);
+        if(program != null) {
+            program.setTvStreamId(value[1], value[2], value[3], value[4]);
+        }
+
+        return program;
+    }
+
+    private DeviceProgram readBasicProgram() {
+        DeviceProgram program = new DeviceProgram();
+
         program.setProgramKey(value[0]);
         program.setProgramTemplate(value[1]);
 
@@ -139,9 +179,13 @@
 
         // Byte 3 feeds both smartSpeakA and the icon.
         program.setIcon(value[3]);
-    }
-
-    private void readExtendedProgram(DeviceProgram program) {
+
+        return program;
+    }
+
+    private DeviceProgram readExtendedProgram() {
+        DeviceProgram program = new DeviceProgram();
+
         // Unlike the basic layout, this layout stores the key unsigned, so 0x90 becomes 144.
         program.setProgramKey(value[0] & 0xff);
 
@@ -171,6 +215,8 @@
             program.setLongkey(basedOnProgram.isLongkey());
             program.setProgramTemplate(basedOnProgram.getProgramTemplate());
         }
+
+        return program;
     }
 
 }
